Only the NLU page is checked for what happens when it is closed in the middle of a recording. The weight page, with its press-and-hold button, and the UDS page also start recognitions, yet nothing shows that closing them ends the recognition. A recognition left running could still deliver a result to a destroyed page after the auto-stop fires. Every speech page should get the same guarantee: close it while it is recording, wait past the longest recording, and no result, text or intent, should turn up. The existing NLU check should also fail if its "result.out为空" toast appears late.

The test class drives three speech pages through NlsClient, which is steered by system properties. When "asr.text" is set, a recognition produces that text. When "asr.uds" is set as well, the understanding answer is filled in too. The first test covers the happy paths of the weight and UDS pages, the NLU page without an understanding answer, and the "nothing heard" toast on the weight page. The second test, closingTheNluPageWhileRecordingEndsTheRecognition, starts a recording on the NLU page and takes the controller through pause, stop and destroy. It then idles the main looper for 61 seconds, which its comment calls "past the longest recording". Finally it checks that editText still reads "正在录音，请稍候！".

That second test covers one page only. The weight page records while a finger is held on R.id.button. The UDS page records between R.id.button_nlu and R.id.button2_nlu. Neither page has a close-while-recording check. If either page fails to end its recognition when it is destroyed, NlsClient's auto-stop would eventually deliver a result to it, and no test would notice. The case matters most for the weight page. Its gesture is a hold, and an activity torn down mid-hold never sees the ACTION_UP that would normally end the recording.

For the weight page I need a finger that goes down and never comes up. Today the hold helper does everything in one step: it takes the time, dispatches ACTION_DOWN at (5,5), settles, dispatches ACTION_UP 500 ms later, and settles again. I will split out a press helper that does the first half and returns the down time. Hold will then call press and dispatch the matching ACTION_UP with that time. The gesture hold produces stays exactly the same, so the first test is unaffected, and the new test can call press on its own. Writing a second copy of the ACTION_DOWN code inside the new test would also work. Keeping one gesture definition is better, because the two tests must press in the same way.

The close-and-wait sequence will now appear three times, so it becomes a helper that takes an ActivityController of any page type. The helper runs pause().stop().destroy() and then idles the main looper. The 61-second wait becomes a named class-level Duration. Its comment records why the value exists: it has to be longer than any recording NlsClient allows, so that the auto-stop would already have fired. Today the number sits inline with a short trailing comment. A named value lets all three tests rest on the same bound, and if the recording limit ever changes, only one place needs editing.

On the NLU test, the current assertion only checks that the recording message stays in place. That proves no text result was written to editText. The first test shows what else the NLU page does when a result arrives without asr.uds: it raises the toast "result.out为空". So a late result on the closed NLU page would also raise that toast. I will assert that no toast was shown at all, using assertNull on ShadowToast.getTextOfLatestToast(). Robolectric resets its shadows between tests, so nothing left over from the first test can make this fail. This only adds a check. The existing assertEquals on the recording message stays as it is.

The weight test sets asr.text to "帮我记录体重" and builds the page with setup(). It presses R.id.button, closes the page with the new helper, and asserts that editText does not contain "帮我记录体重". I do not assert an exact string here, because the weight page's text before a result is not something this class pins down anywhere. The first test does show the text that a delivered result would produce, so checking for its absence is precise enough. Under the present lines this scenario is never exercised. Under the new lines, a page that leaks its recognition would show "帮我记录体重" after the 61-second idle, and the assertion would fail.

The UDS test sets both properties: asr.text to "帮我记录体重" and asr.uds to "{\"intent\":\"record_weight\"}". It clicks R.id.button_nlu, settles, and closes the page. A leaked recognition on this page would write the text into editText_nlu and the intent into editText2_nlu, exactly as the first test expects on the happy path. So the new test asserts that editText_nlu does not contain "帮我记录体重" and that editText2_nlu does not contain "record_weight". Checking both fields matters. A page could, for example, stop the text channel but leave the understanding request pending, and the second assertion is what would catch that.

Both new tests rely on the existing tearDown to clear "asr.text" and "asr.uds". Neither test needs extra cleanup. Each builds its own controller instead of reusing a page from another test, so the tests stay independent of execution order.

There is a subtle point with the weight page. Once the activity is destroyed, no ACTION_UP is ever dispatched. The press helper still settles after ACTION_DOWN, so the recording has really started before the close, just as in the NLU test, where a settle follows the start click. Without that settle, the close could happen before NlsClient's post-start callbacks ran. The test would then pass trivially, without ever showing that a running recognition is ended.

I considered testing each page's empty-text case as well. Only the weight page's reaction to an empty result, the selvodor_assistant_no_clear toast, is established by the existing assertions. Guessing the other pages' messages would mean inventing behaviour, so I keep to the close-while-recording gap, where the expected outcome follows from what the first test already pins down.

After the change, the NLU close test reads shorter, and its comment still holds. It still explains that the auto-stop would have delivered a result had the recognition been running. It now adds that the missing toast is a second sign of this. The old trailing comment "past the longest recording" moves onto the named constant's documentation, so no comment is left describing code that has moved.

Nothing outside this test class changes. Only private helpers, a private constant and two new tests are added, and the existing test names are kept. Duration is still imported and used, both by settle and by the new constant. ActivityController is already imported, and the static import of Assert covers assertFalse and assertNull. No new import is needed.

@@ -25,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechPagesTest {
 
+    /**
+     * Longer than the longest recording NlsClient allows, so its auto-stop would have fired by
+     * then.
+     */
+    private static final Duration PAST_LONGEST_RECORDING = Duration.ofSeconds(61);
+
     @After
     public void tearDown() {
         System.clearProperty("asr.text");
@@ -44,13 +50,21 @@
     }
 
     /**
+     * Puts a finger down at (5,5) and settles; returns the down time for a matching release.
+     */
+    private static long press(View button) {
+        long t = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        settle();
+        return t;
+    }
+
+    /**
      * A press-and-hold gesture at (5,5): down, settle, then up with an event time 500 ms later,
      * then settle again.
      */
     private static void hold(View button) {
-        long t = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        settle();
+        long t = press(button);
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 5, 5, 0));
         settle();
     }
@@ -63,6 +77,15 @@
         settle();
         activity.findViewById(stop).performClick();
         settle();
+    }
+
+    /**
+     * Takes the page through pause, stop and destroy, then runs the main looper past the longest
+     * recording, so any recognition left running would have delivered its result.
+     */
+    private static void closeAndOutlast(ActivityController<?> page) {
+        page.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_LONGEST_RECORDING);
     }
 
     @Test
@@ -102,10 +125,36 @@
         ActivityController<PublicNluActivity> nlu = Robolectric.buildActivity(PublicNluActivity.class).setup();
         nlu.get().findViewById(R.id.button).performClick();
         settle();
-        nlu.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // past the longest recording
+        closeAndOutlast(nlu);
         // Had the recognition still been running, NlsClient's auto-stop would have delivered a
         // result to the page; the recording message staying in place shows that none arrived.
         assertEquals("正在录音，请稍候！", text(nlu.get(), R.id.editText));
+        // Without asr.uds a delivered result would also have raised the "result.out为空" toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingTheWeightPageWhileHoldingEndsTheRecognition() {
+        System.setProperty("asr.text", "帮我记录体重");
+        ActivityController<RecordWeightActivity> weight =
+                Robolectric.buildActivity(RecordWeightActivity.class).setup();
+        // The finger goes down and the page is closed before it is lifted.
+        press(weight.get().findViewById(R.id.button));
+        closeAndOutlast(weight);
+        assertFalse(text(weight.get(), R.id.editText).contains("帮我记录体重"));
+    }
+
+    @Test
+    public void closingTheUdsPageWhileRecordingEndsTheRecognition() {
+        System.setProperty("asr.text", "帮我记录体重");
+        System.setProperty("asr.uds", "{\"intent\":\"record_weight\"}");
+        ActivityController<PublicUdsActivity> uds =
+                Robolectric.buildActivity(PublicUdsActivity.class).setup();
+        uds.get().findViewById(R.id.button_nlu).performClick();
+        settle();
+        closeAndOutlast(uds);
+        // Neither the recognised text nor the understanding answer may reach the closed page.
+        assertFalse(text(uds.get(), R.id.editText_nlu).contains("帮我记录体重"));
+        assertFalse(text(uds.get(), R.id.editText2_nlu).contains("record_weight"));
     }
 }
